When sending feedback fails, the form shows only a short toast. It reads the same whether no usable reply came or the server refused the feedback without giving a reason, and once it fades nothing shows that the feedback was not sent. Failures should stay on screen until the user responds, tell those two cases apart, include the status when the server gives no text, and offer to send again with what was typed. A submit tap during a pending send should also get an answer instead of silence. Success and its message should stay as they are.

The reply handler has two failure paths, and both end in a toast. A null result shows R.string.error_try. A result whose statue is not 1 shows result.msg when the server sent one, and otherwise R.string.error_try again. A missing reply and a refusal without text are therefore the same thing to the user, although the sensible next step differs: check the connection in the first case, wait or report the status in the second.

The second weakness is how long the message lives. A toast goes away by itself after a few seconds. Someone who wrote a long piece of feedback, tapped the button and looked away comes back to a form that still holds the text, with nothing to say whether it went out. The success path closes the screen, so a form that is still open is a hint, but a weak one. Failure is the outcome that needs to wait for the user.

So I want failures in an AlertDialog that carries the reason and two answers: send again, or go back to the form. The platform dialog is enough here and only needs two imports. Success keeps its toast, because the screen closes right after it and there is nothing left to decide.

I considered keeping the toast and only giving it better wording. That would separate the two cases but leave the message just as easy to miss. I also considered an inline error on the content field through setError, but that would blame the user's text for what may be a network or server problem. A dialog says that the send failed without pointing at a field.

For wording, the null case becomes a sentence saying that no valid reply arrived and that the connection should be checked. I avoid claiming that the network is down, since a null result probably also covers a reply that could not be parsed. For a refusal, the server's own text still wins, as it does today. Only when that text is empty do I build a sentence, and it includes the value of statue so that a user who asks for help has something concrete to quote. The literals are Chinese and sit in the code, so no new string resources are needed.

Some values make the difference clear. With a null result, the present lines toast error_try; the new lines open a dialog with "没有收到有效的回复，请检查网络后重试。". With statue 0 and an empty msg, the present lines toast the very same error_try; the new lines give "服务器没有接受这次提交（状态 0），请稍后重试。". With statue 0 and msg "内容太长", the words are "内容太长" both before and after, but now they stay up in the dialog. With statue 1 and an empty msg, both versions toast R.string.success and finish.

The send-again button can simply call submitIdea. By the time the handler looks at the result, submitting is already false and the progress dialog is hidden, so the pending check does not swallow the new attempt. The dialog covers the form, so the fields still hold what the user typed, and the title says that the content has been kept. Going through submitIdea instead of replaying stored parameters leaves one path for sending. One limit remains: if the server stored the feedback but its reply was lost, sending again creates a second copy. The same happens today when the user taps the title bar button again, so I leave it alone.

The dialog needs some care with the activity's life cycle. If the user has already pressed back, the activity may be finishing when the reply arrives, and a dialog on a closing screen is pointless at best and can fail to attach its window. In that case I fall back to a toast with the same reason. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so onDestroy has to dismiss it. Calling dismiss on a dialog that is already closed does no harm, so the field only needs a null check. After a rotation the dialog is not brought back; that seems acceptable for now.

By default a tap beside an AlertDialog cancels it, which would bring back the easily missed message in another form. I turn that off with setCanceledOnTouchOutside. The back key still closes the dialog, as users expect, and has the same effect as the close button.

The last silent spot is the guard on submitting. While a send is pending, another tap returns without a word. The progress dialog probably covers the screen for most of that time, but if it can be dismissed, the user is left with a button that seems dead. Showing R.string.sending there, the text the progress dialog already uses, answers the tap without allowing a second request. The guard still returns before anything is sent, and the empty-content check still comes ahead of it.

Several comments describe the old behaviour and have to follow. The one on submitting says that further taps do nothing, which stops being true. The class header says that every reply shows a message, which no longer separates success from failure. The comment about falling back to the retry string goes away together with that fallback.

From outside, nothing changes in how the screen is used: MoreActivity starts it with a plain intent, and MoreActivityTest builds it through Robolectric. Whether that test feeds it a failing reply and looks for a toast still has to be checked. New tests should pin down that a null result and a refusal with empty msg give different messages, that the second contains the status, that server text is shown unaltered, and that pressing "重试" issues another request with the same content. They should also confirm that statue 1 opens no dialog and finishes, that a tap during a pending send starts no second request, and that destroying the activity closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Feedback form whose right title bar button sends the trimmed content and contact text to the
  * feedback endpoint. submitIdea rejects empty content and uses submitting to block a second send
- * while one is pending. It adds the session id only when the user is logged in. On a reply it
- * shows a message and closes on status 1, and onDestroy cancels any request under the activity's
+ * while one is pending. It adds the session id only when the user is logged in. Status 1 shows a
+ * message and closes the form. Any other reply opens a dialog that gives the reason and offers to
+ * send again. onDestroy dismisses that dialog and cancels any request under the activity's
  * tag.
  */
 package com.renlerio.lol.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,9 +35,14 @@
     XSHttpClient httpClient;
     /**
      * Set when a request goes out and cleared when a reply reaches a live activity. While it is
-     * true, further taps do nothing.
+     * true, further taps send nothing and only show that sending is under way.
      */
     boolean submitting = false;
+    /**
+     * The last failure dialog, or null if no send has failed yet. Kept so that onDestroy can
+     * dismiss it.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         // This check comes after validation, so a tap with empty content still shows its toast
         // while a request is pending.
         if (submitting) {
+            // Answer the tap, so the button does not seem dead if the progress dialog is gone.
+            showToast(getString(R.string.sending));
             return;
         }
         submitting = true;
@@ -90,23 +100,56 @@
                 submitting = false;
                 hideProgressDialog();
                 if (result == null) {
-                    showToast(getString(R.string.error_try));
+                    // No usable reply, so there is neither a server text nor a status to show.
+                    showSubmitFailure("没有收到有效的回复，请检查网络后重试。");
                     return;
                 }
-                // Server text wins. Without it, status 1 shows the success string and any other
-                // status shows the retry string.
-                showToast(!TextUtils.isEmpty(result.msg) ? result.msg : getString(result.statue == 1 ? R.string.success : R.string.error_try));
-                // On failure the form keeps its text, so the user can retry right away.
-                if (result.statue == 1) {
-                    finish();
+                // Server text wins for both outcomes. Without it, a failure names the status and
+                // status 1 shows the success string.
+                if (result.statue != 1) {
+                    // The form stays open and keeps its text, so the user can retry right away.
+                    showSubmitFailure(!TextUtils.isEmpty(result.msg) ? result.msg
+                            : "服务器没有接受这次提交（状态 " + result.statue + "），请稍后重试。");
+                    return;
                 }
+                showToast(!TextUtils.isEmpty(result.msg) ? result.msg : getString(R.string.success));
+                finish();
             }
         });
+    }
+
+    /**
+     * Shows why a send failed in a dialog that stays until the user answers it. The positive
+     * button sends the form again, the negative one goes back to the form.
+     */
+    private void showSubmitFailure(String reason) {
+        // A form that is already closing gets a toast, since a dialog would go away with it.
+        if (isFinishing()) {
+            showToast(reason);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败，内容已保留")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdea();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (httpClient != null) {
             httpClient.cancel(requestTag);
         }
